Tapping the gender row that is already ticked still reports that row's gender to the screen. The screen then handles a "change" to the value the user already has, which can mean redundant work such as saving an unchanged gender. Screens should be able to choose that a tap on the ticked row is ignored. The current behaviour stays the default, and screens should be able to ask a row whether it is ticked.

Right now the click handler set on `mRootRl` in `init()` checks only that `mOnGenderOptionLayoutClickListener` is non-null. Then it passes `mGender` and `mGenderText` on. The comment beside it says so outright: taps report the stored values whether or not the row is ticked. The row also has no way to say whether it is ticked. `setHooked` only flips `mHookIv` between `VISIBLE` and `INVISIBLE`, and nothing reads that back. In the modify-gender screen, the listener probably records the tapped gender and then calls `setHooked` on every child, comparing `getGender()` with the current gender. Re-tapping the current choice therefore still runs the full handling, and any save that hangs off it.

I want this to be opt-in. The class comment makes a point that the row reports taps and the screen decides the selection, and existing screens may depend on getting every tap. So the default stays exactly as today, and a screen can switch on ignoring taps while the row is ticked. I thought about having the row tick itself on tap and drop repeats. That would break the "row never ticks itself" contract that the screen's loop over children relies on, so I keep the selection logic where it is. I also thought about keeping a separate boolean for the hooked state. But the tick's visibility already is that state, and `setHooked` is the only thing that sets it. Reading it back through an `isHooked()` method avoids a second source of truth that could drift.

The change has three parts. There is a new boolean field that defaults to false. The click lambda gets an early return when that option is on and `isHooked()` is true. Next to `setHooked`, there is a public `isHooked()` plus a setter for the option. The comment above the click handler is now false and has to describe the new condition. The class-level comment still holds, because the row still never ticks itself.

For edge cases, a row that has never had `setGender` or `setHooked` called shows the tick as the layout defines it, probably visible or invisible from XML. `isHooked()` reports whatever that visibility is, which matches what the user sees. Turning the option on or off takes effect on the next tap without any refresh. A test should pin down three things. With the option off, a ticked row still calls the listener. With it on, a ticked row does not call it. With it on, an unticked row still calls it with its stored values.

Here is an example. Take a row after `setGender(1, "Male", true)`. Today, a tap calls the listener with (1, "Male"). With the option switched on, the same tap calls nothing. A sibling row after `setGender(0, "Female", false)` still reports (0, "Female") either way. After the screen calls `setHooked(true)` on that sibling, it too starts ignoring taps while the option is on.

@@ -31,6 +31,11 @@
     private int mGender = -1;
     private String mGenderText = "";
 
+    /**
+     * When true, taps on the row are not reported while its tick is shown. Off by default.
+     */
+    private boolean mIgnoreClickWhenHooked = false;
+
     private IOnGenderOptionLayoutClickListener mOnGenderOptionLayoutClickListener;
 
     public GenderOptionLayout(Context context) {
@@ -56,9 +61,12 @@
         mGenderTv = findViewById(R.id.gender_tv);
         mHookIv = findViewById(R.id.hook_iv);
 
-        // Taps are handled on the inner root. They report the stored values whether or not the row
-        // is ticked, and are ignored while no listener is set.
+        // Taps are handled on the inner root. They report the stored values, are ignored while no
+        // listener is set, and, if setIgnoreClickWhenHooked(true) was called, while the row is ticked.
         mRootRl.setOnClickListener(view -> {
+            if (mIgnoreClickWhenHooked && isHooked()) {
+                return;
+            }
             if (mOnGenderOptionLayoutClickListener != null) {
                 mOnGenderOptionLayoutClickListener.onGenderOptionLayoutClick(mGender, mGenderText);
             }
@@ -80,6 +88,20 @@
         mHookIv.setVisibility(hooked ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Whether the tick is currently shown.
+     */
+    public boolean isHooked() {
+        return mHookIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When true, a tap on the row while it is ticked is not passed to the listener.
+     */
+    public void setIgnoreClickWhenHooked(boolean ignore) {
+        mIgnoreClickWhenHooked = ignore;
+    }
+
     public int getGender() {
         return mGender;
     }
